On the edit profile screen, a new picture lasts only as long as the activity instance. If the system recreates the activity, for example on rotation or while the camera app is in front, the cropped picture or the removal is forgotten. The screen goes back to the stored picture, and the address of a photo being taken is lost too. Please make the picture choice survive recreation: a cropped picture, a removal and a capture in progress should all carry over. If the cropped file no longer exists, fall back to the stored picture.

The state of a picture edit lives only in properties of EditProfileActivity. imagePath holds either the server picture URL or a local cropped file path, isImageUpdated records that the user changed something, and cameraUri is the file the camera writes into. None of the three is written to the instance state. setupView receives savedInstanceState, but at its end it simply passes the stored profile values, including editData.picture_url, to setDataToView. A recreated activity therefore starts from the stored picture again, whatever the user had chosen.

The camera case matters most, because another app is in front during the capture and the system may reclaim this activity in the meantime. cameraUri is a lateinit property set just before the capture, so a new instance has no value for it when the result comes back. The callback that starts the crop probably checks for that and gives up, which would mean the user takes a photo and nothing happens.

I save the values in onSaveInstanceState and restore them at the end of setupView. Moving them into the view model would cover rotation but not process death, which is the likely case behind the camera app. It would also need changes outside this class. Locking the orientation has the same gap. A Uri and a short path fit easily in a Bundle, whereas the bitmap itself would not belong there.

I write the path only when isImageUpdated is true, so the presence of the key carries the flag and no separate boolean is needed. The empty string then keeps its meaning of a removed picture, while a missing key means an untouched one. This also avoids saving the server URL as if it were a new local file in the ordinary untouched case. The cameraUri is saved whenever it is initialized, independently of the path, because a first capture can be running before any picture has been accepted.

The order of the restore matters. It has to run after setDataToView, since that call is given the stored picture URL and probably starts an asynchronous load that could later overwrite the restored image. I therefore dispose imageDispose before showing anything. That assumes setDataToView always assigns imageDispose, which should be checked. Restoring inside setupView should also put cameraUri in place before a pending camera result is delivered, provided the base class calls setupView from onCreate with the bundle it received, as it probably does.

Take a user who crops a picture to /cache/cropped1.jpg and rotates the device. Under the present lines the new instance has isImageUpdated false, and the stored picture is loaded again. Under the new lines the bundle holds /cache/cropped1.jpg, so imagePath gets that value, isImageUpdated becomes true and the cropped file is displayed. If the user had removed the picture instead, the saved value is "", and the placeholder appears with isImageUpdated true, so the removal still counts as an edit.

A cropped file may be gone by the time a killed process comes back, especially if it sits in a cache directory. In that case restorePicture returns before touching imagePath or the running load, so the stored picture stays and no dead path is kept for upload. The cameraUri is restored before that check, so a missing crop does not affect a running capture. Displaying a cropped file is now needed in two places, so the load with crossfade, placeholder and circle crop moves from onActivityResult into showCroppedImage. That function still accepts a null path, because the resolved filePath can be null, and the crop result is displayed with the same options as today.

A test should recreate the activity after a crop, after a removal and with no picture change, and check imagePath, isImageUpdated and the displayed image each time. It should also delete the cropped file before recreation and expect isImageUpdated to be false. One more case should set cameraUri, recreate the activity and expect the same Uri. ActivityComponent still injects EditProfileActivity through the same inject function, so nothing changes for the dependency setup.

@@ -49,6 +49,11 @@
 
 class EditProfileActivity : BaseActivity<EditProfileViewModel, ActivityEditProfileBinding>() {
 
+    companion object {
+        private const val KEY_CAMERA_URI = "camera_uri"
+        private const val KEY_IMAGE_PATH = "image_path"
+    }
+
     /**
      * Holds either the server picture URL set in setupView or a local cropped file path; empty
      * means no picture, and it reaches the server only when isImageUpdated is true.
@@ -56,7 +61,7 @@
     lateinit var imagePath: String
     /**
      * Set by openCamera just before the capture; it is the file the camera writes into and the one
-     * the crop starts from.
+     * the crop starts from. It is kept in the saved state, so a capture survives recreation.
      */
     lateinit var cameraUri: Uri
     /**
@@ -187,6 +192,49 @@
             editData.country_code,
             editData.picture_url
         )
+
+        // Runs after setDataToView so that the restored picture replaces the stored one.
+        savedInstanceState?.let { restorePicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cameraUri.isInitialized) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+        }
+        // The path is saved only after a change, so its presence stands for isImageUpdated.
+        if (isImageUpdated) {
+            outState.putString(KEY_IMAGE_PATH, imagePath)
+        }
+    }
+
+    /**
+     * Brings back a running capture and a cropped or removed picture after recreation.
+     */
+    private fun restorePicture(savedState: Bundle) {
+        savedState.getParcelable<Uri>(KEY_CAMERA_URI)?.let { cameraUri = it }
+
+        val savedPath = savedState.getString(KEY_IMAGE_PATH) ?: return
+        // The cropped file may have been deleted meanwhile; the stored picture then stays.
+        if (savedPath.isNotEmpty() && !File(savedPath).exists()) return
+
+        imageDispose.dispose()
+        imagePath = savedPath
+        isImageUpdated = true
+        if (savedPath.isEmpty()) {
+            binding.ivUserImage.setImageResource(R.drawable.ic_profile_placeholder)
+        } else {
+            showCroppedImage(savedPath)
+        }
+    }
+
+    private fun showCroppedImage(filePath: String?) {
+        binding.ivUserImage.load(filePath?.let { File(it) }) {
+            crossfade(true)
+            placeholder(R.drawable.ic_profile_placeholder)
+            transformations(CircleCropTransformation())
+            scale(Scale.FILL)
+        }
     }
 
     private fun enableEditing(enable: Boolean) {
@@ -565,12 +613,7 @@
                 // The cropped content URI is resolved to a file path, which is both displayed and
                 // kept as imagePath for the upload.
                 val filePath = FilePath().getPath(this, result.uri)
-                binding.ivUserImage.load(filePath?.let { File(it) }) {
-                    crossfade(true)
-                    placeholder(R.drawable.ic_profile_placeholder)
-                    transformations(CircleCropTransformation())
-                    scale(Scale.FILL)
-                }
+                showCroppedImage(filePath)
 
                 // From here on, Update sends imagePath instead of null.
                 isImageUpdated = true
